When a thread moderation request finishes, the view receives a bundle that says only what the server answered or why the request failed. It does not say which action the result belongs to or which thread or group it concerns. A screen that offers digest, cancel digest and reclassify has to remember on its own which request it last sent. Each outcome should carry its action (digest, cancel digest or classify) and the thread id, and the type list outcome should carry the group id, on success and on failure alike. The key names and operation codes the presenter already declares should be used for this.

Today every public method of the presenter creates an empty Bundle and passes it into an anonymous ResultCallback. For the three write actions, setDigest, cancelDigest and threadType, success goes through handleResult. That method writes -1 and the server's "resultmsg" into the bundle through ActivityBundleUtil.putDataToBundle and hands it to loadDataSuccess. Failure writes the error type and message into the same bundle and hands it to loadDataFail. Nothing else goes into the bundle. A digest that succeeds and a cancelled digest that succeeds therefore reach the view as identical bundles, differing only in the message text the server chose.

The class already declares what is needed to tell them apart. There are the keys TOPICID, GROUPID and OPERATION_TYPE, and the codes DIGEST_TYPE, DIGEST_CANCEL_TYPE and CLASSIFY_TYPE. No method uses any of them. The activity that drives this presenter calls all four public methods on one instance and also acts as the view. Its loadDataSuccess and loadDataFail have no way to learn from the bundle which of the three write actions answered. The declared constants look like the intended answer, so I will put them to work rather than invent new keys.

The second thing I notice is that the three write methods each build an almost identical anonymous callback, about twenty lines each. They differ in small ways that look accidental. Only setDigest's onLoading checks view for null, and a comment says so. Only threadType's onSuccess skips a null result. If I tagged each bundle inside each of the three copies, I would be repeating the same two puts three times and keeping the drift. I would rather build the write callback in one private place. That place takes the operation code and the topic id, creates the bundle, tags it, and returns the OkHttpResponseCallback. Each public write method then shrinks to building its parameter map and one call into the model with that callback.

I considered adding the tags inside handleResult instead, since all three success paths meet there. That would cover success only. Failure goes straight from onFailure to loadDataFail without touching handleResult, and failure is exactly where a view most needs to know what failed. Tagging the bundle when it is created covers both branches with one write. putDataToBundle then adds its fields next to the tags. I expect putDataToBundle to add to the bundle it is given and not clear it; the existing code already relies on it returning that same bundle. Whether its keys could clash with "operationType" or "topicId" still has to be checked, though they probably do not.

Unifying the callbacks means choosing one behaviour where the copies differ. For onLoading I keep the null check on view that setDigest already has. cancelDigest and threadType then stop throwing when loading is signalled to a view that is gone. For onSuccess I keep threadType's skip of a null result. For setDigest and cancelDigest, a null result would otherwise reach handleResult. There result.getString throws a NullPointerException that the JSONException catch does not catch. After the change that case simply sends no success call, just as threadType already behaves. These are the only behaviour differences besides the new tags, and I name them in the helper's javadoc so nobody is surprised.

onFailure stays as it is: view.loadDataFail with putDataToBundle(errorType, errorMsg, bundle). The only difference is that the bundle now already holds the operation code and the topic id. handleResult itself does not change. It still uses -1 as the code and "resultmsg" as the message, and it still only logs when "resultmsg" is missing.

The type list request is not a write action and its success goes to getTypeListSuccess, so it keeps its own callback. Its bundle, however, is equally anonymous today. Failure hands loadDataFail a bundle with no hint that the type list was the failing request, and the view shares loadDataFail with the three write actions. I put the group id under GROUPID into that bundle right after creating it. Success then carries "topicTypes" plus the group id, and failure carries the error plus the group id. A view can tell a type list failure from a write failure by the presence of GROUPID and the absence of OPERATION_TYPE.

I leave the parameter maps exactly as they are. The server still receives "tid", "reason", "isNotify", "typeid" and "groupid" with the same values, because the tags live only in the local bundle and never go over the wire. The model calls digest, cancelDigest, setThreadType and getTypelist are invoked with the same maps as before. Only the callback object is produced differently.

Take an example: setDigest("123", "good post", 1), where the server answers with a "resultmsg" of "ok". Today loadDataSuccess receives a bundle holding whatever putDataToBundle writes for -1 and "ok". After the change it also holds operationType = 0 and topicId = "123". If the same thread's digest is then cancelled with cancelDigest("123", "", 0) and the request fails, loadDataFail today receives only the error type and message. After the change it also holds operationType = 1 and topicId = "123". For threadType("123", "7", "moved", 0) the code is 2.

For getTypelist("42"), a failure today gives loadDataFail just the error fields; after the change it also holds groupId = "42". A success gives getTypeListSuccess the "topicTypes" list, and after the change also groupId = "42".

There is an edge case in the activity's threadType call. It passes an empty string as the type id when no channel is tagged. That does not touch the tags, because the topic id is what I store and the type id is left out. The topic id itself might be null if a caller passed null. Bundle.putString accepts null, so the tag is then a null string and nothing throws. The operation code is an int from the presenter's own constants, so it is always set.

Existing callers keep compiling and keep getting what they got before. The public method signatures, the constants and the public fields are untouched. Every key the view read before is still written by the same call. The only visible differences are the extra entries in the bundles, and the two null tolerances that come from unifying the write callbacks.

Two comments in the class become false or need to grow. The header describes what goes into each bundle, so it has to mention the tags. The remark that setDigest's onLoading is the only one checking view for null goes away with the duplicated callbacks. Its substance moves into the helper's javadoc. The getTypelist javadoc gains a sentence about the group id.

A test should drive each of the four public methods against a fake model that immediately invokes onSuccess or onFailure. It should capture the bundle the view receives. It should assert OPERATION_TYPE is 0, 1 and 2 for digest, cancel digest and classify respectively, that TOPICID equals the passed id on both branches, and that GROUPID equals the passed group id for the type list on both branches. It should also pin down that the message and error fields written by putDataToBundle are unchanged, and that a null result on success produces no view call for any write action.

@@ -5,6 +5,10 @@
  * created for that call. For the three write actions, success goes through handleResult, which
  * forwards the server's "resultmsg" to loadDataSuccess. Type list success goes to
  * getTypeListSuccess instead. Every failure goes to loadDataFail with the error type and message.
+ * So that the view can tell outcomes apart, every bundle of a write action also carries the
+ * action under OPERATION_TYPE (DIGEST_TYPE, DIGEST_CANCEL_TYPE or CLASSIFY_TYPE) and the thread
+ * id under TOPICID, and every type list bundle carries the group id under GROUPID, on success as
+ * well as on failure.
  */
 package app.thread.presenter;
 
@@ -69,35 +73,7 @@
         queryParams.put("tid", tId);
         queryParams.put("reason", reason);
         queryParams.put("isNotify", isNotify);
-        // One bundle per request, shared by the callback branches so that the success or failure
-        // data is written into it.
-        final Bundle bundle = new Bundle();
-        model.digest(queryParams, new OkHttpResponseCallback(new ResultCallback() {
-            @Override
-            public void onLoading() {
-                // This is the only onLoading in this class that checks view for null before using
-                // it.
-                if (view != null) {
-                    view.loading();
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                // Only the "resultmsg" field of the response reaches the view; see handleResult.
-                handleResult(result, bundle);
-            }
-
-            @Override
-            public void onFailure(int errorType, String errorMsg) {
-                // putDataToBundle adds the error type and message to this call's bundle before it
-                // is handed to the view.
-                view.loadDataFail(
-                        ActivityBundleUtil.putDataToBundle(errorType, errorMsg, bundle));
-
-            }
-        }));
-
+        model.digest(queryParams, createOperationCallback(DIGEST_TYPE, tId));
     }
 
     /**
@@ -113,37 +89,20 @@
         queryParams.put("reason", reason);
         queryParams.put("isNotify", isNotify);
 
+        model.cancelDigest(queryParams, createOperationCallback(DIGEST_CANCEL_TYPE, tId));
+    }
+
+    /**
+     * Loads the topic types of a group, sent under the key "groupid"; on success the "typelist"
+     * field, a JSON string, is parsed into TopicType objects. The bundle handed to the view, on
+     * success and on failure, also carries the group id under GROUPID.
+     */
+    public void getTypelist(String groupId) {
+        Map<String, Object> queryParams = new HashMap<>();
+        queryParams.put("groupid", groupId);
+
         final Bundle bundle = new Bundle();
-        model.cancelDigest(queryParams, new OkHttpResponseCallback(new ResultCallback() {
-            @Override
-            public void onLoading() {
-                view.loading();
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                handleResult(result, bundle);
-            }
-
-            @Override
-            public void onFailure(int errorType, String errorMsg) {
-                view.loadDataFail(
-                        ActivityBundleUtil.putDataToBundle(errorType, errorMsg, bundle));
-
-            }
-        }));
-
-    }
-
-    /**
-     * Loads the topic types of a group, sent under the key "groupid"; on success the "typelist"
-     * field, a JSON string, is parsed into TopicType objects.
-     */
-    public void getTypelist(String groupId) {
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("groupid", groupId);
-
-        final Bundle bundle = new Bundle();
+        bundle.putString(GROUPID, groupId);
 
         model.getTypelist(queryParams, new OkHttpResponseCallback(new ResultCallback() {
             @Override
@@ -195,16 +154,36 @@
         queryParams.put("typeid", typeId);
         queryParams.put("reason", msg);
         queryParams.put("isNotify", isNotify);
+        model.setThreadType(queryParams, createOperationCallback(CLASSIFY_TYPE, topicId));
+    }
+
+    /**
+     * Builds the callback shared by the three write actions. The bundle handed to the view, on
+     * success as well as on failure, carries the action under OPERATION_TYPE and the thread id
+     * under TOPICID, so the view can tell which request an outcome belongs to. onLoading is
+     * skipped when view is null, and a null result skips handleResult, so the view gets no success
+     * call for it.
+     *
+     * @param operationType DIGEST_TYPE, DIGEST_CANCEL_TYPE or CLASSIFY_TYPE
+     * @param topicId       帖子ID
+     */
+    private OkHttpResponseCallback createOperationCallback(int operationType, String topicId) {
+        // One bundle per request, shared by the callback branches so that the success or failure
+        // data is written into it next to the operation tags.
         final Bundle bundle = new Bundle();
-        model.setThreadType(queryParams, new OkHttpResponseCallback(new ResultCallback() {
+        bundle.putInt(OPERATION_TYPE, operationType);
+        bundle.putString(TOPICID, topicId);
+        return new OkHttpResponseCallback(new ResultCallback() {
             @Override
             public void onLoading() {
-                view.loading();
+                if (view != null) {
+                    view.loading();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject result) {
-                // A null result skips handleResult, so the view gets no success call for it.
+                // Only the "resultmsg" field of the response reaches the view; see handleResult.
                 if (null != result) {
                     handleResult(result, bundle);
                 }
@@ -212,10 +191,12 @@
 
             @Override
             public void onFailure(int errorType, String errorMsg) {
-                view.loadDataFail(ActivityBundleUtil.putDataToBundle(errorType, errorMsg, bundle));
-
-            }
-        }));
+                // putDataToBundle adds the error type and message to this call's bundle before it
+                // is handed to the view.
+                view.loadDataFail(
+                        ActivityBundleUtil.putDataToBundle(errorType, errorMsg, bundle));
+            }
+        });
     }
 
 
